On the goods charge page, nothing stops a second payment from being submitted while the first is still waiting for the server. An impatient second tap, or a switch to another payment method, sends another order, and with ptbPay that may charge the user twice. While an order is awaiting its reply, any further attempt by any of the three methods should send nothing and tell the user that the order is being submitted. Paying must be possible again once the reply or a failure arrives, and after one minute if neither does. Existing field checks and messages stay.

All three payment methods have the same shape today: a chain of field checks, and once the last one passes, the order goes out. In zfbPay the branch for Constant.ALIPAY_TYPE equal to 1 goes straight to RequestCenter.aliPay, and in ptbPay the final else goes straight to RequestCenter.ptbPay. Nothing in those branches asks whether an earlier order is still on its way, and nothing records that one has been sent.

Take a user who fills in a valid message with amount "100" and taps pay at second 0, with the reply coming at second 2. A second tap at second 1 passes exactly the same checks, because the message has not changed, so a second order for "100" goes out. For ptbPay both replies may then carry code 0, and each one shows its data, opens a detail page through toDetail and calls getBanlance. Whether the server merges such twins still has to be checked, but the client should not depend on it.

The same gap exists between methods. Someone who starts ptbPay, sees nothing happen and then picks WeChat has two orders for one purchase. So the record of an outstanding order has to belong to the presenter as a whole and not to each method. One presenter serves the page, since GoodsChargeActivity creates it in initPresenter, which makes an instance field the right scope.

I considered leaving this to the view, by disabling the button until something comes back. The presenter is the better owner, because it is where a request starts and where both of its outcomes arrive. The view would have to infer the end of a request from several different calls, such as toaliPay, toDetail, showInfo and showError, and showInfo also serves the field checks. That inference would be fragile.

A plain boolean would cover the ordinary case, but it has one bad failure: if neither callback ever runs, the page refuses every payment until it is reopened. The request layer probably reports timeouts through onFailure, yet I do not want the ability to pay to rest on that assumption. So the wait gets a limit of one minute, held in PAY_WAIT_NS. That is long for a normal reply and short enough for a user who is stuck.

A limit brings a second problem, which is the late reply. Suppose order 1 goes out at second 0 and nothing returns, and order 2 is allowed at second 61. If the reply to order 1 turns up at second 63, a boolean would be cleared by it while order 2 is still open. For that reason every request gets a number. beginPay hands out the next one and stores it in pendingPay, and endPay clears the field only if the number matches. In this example endPay(1) finds pendingPay at 2 and leaves it alone.

The late reply itself is still delivered to the view as it is now. If order 1 succeeded after all, the user needs to see that, so the numbering decides only who may release the wait. It does not decide which results are shown.

For measuring the wait I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock back, and that would stretch the wait well past a minute. The difference of two nanoTime readings is not affected by such a change. The comparison is strict, so an attempt at 59 seconds is refused and one at exactly 60 seconds goes through.

The new check belongs after the field checks and not before them. An empty pid then still gives the pid message even while an order is open, and every existing text keeps its place in the order. Only a message that would have led to a payment can reach isPayPending. With the earlier example, the tap at second 1 now ends in showPayPending, which shows "订单正在提交，请稍候", and no second request is made. After the reply at second 2 the next tap behaves as it does at present.

Inside each route beginPay has to run before the request and not after it. If the request layer ever reports a failure immediately, for instance because there is no network, onFailure would run before the sending call returns. Marking the order afterwards would then leave a wait that nobody ends until the minute is over. Marking it first makes both orders of events safe, and the listeners need the number as a final local anyway.

On the way back, endPay comes first in every callback, ahead of the mView test and ahead of any call into the view. The Alipay success callback, for example, uses mView without a test, so an exception there is conceivable, and the wait should already be over by then. It also means a rejected order, with a code other than 0, can be corrected and sent again at once. WeChat has two listeners, one parsing WechatResult and one parsing BaseResult, and both must release. beginPay sits above the WECHAT_TYPE decision, so one number serves whichever branch runs.

The Alipay web way is the exception. It only hands a URL to the view, and no reply comes back to the presenter to end a wait. Calling beginPay there would lock the page for a full minute every time, even for a user who closes the web page straight away. So that way is refused while another order is open, but it does not open a wait of its own. Two quick taps on it can still open the web payment twice, and I accept that.

I keep the fields as plain ints and a long without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the taps come from. That is worth confirming in the request layer. If it turned out otherwise, the view calls would already be a problem of their own.

A test should pin down that a second valid ptbPay before any reply produces one request and one waiting message, and that wechatPay in the same state is refused too. It should check that success, rejection and failure each allow a new attempt, in both WeChat branches. It should also cover an empty pid during a wait still giving its own message, and the late reply to order 1 leaving order 2 pending. The minute itself would need a controllable clock, so I would check that boundary by reading the comparison unless such a clock is introduced.

@@ -32,11 +32,56 @@
 public class GoodsChargePresenter extends BasePresenter<GoodsChargeModel, GoodsChargeContract.View> implements GoodsChargeContract.Presenter {
 
     /**
+     * How long a submitted order may hold back further payments, in System.nanoTime() units. It
+     * is one minute, so a reply that never arrives cannot block the page until it is reopened.
+     */
+    private static final long PAY_WAIT_NS = 60 * 1000000000L;
+
+    // Number of the order request that is still waiting for its reply, or 0 when there is none.
+    private int pendingPay = 0;
+    // Number given to the most recent order request. The first request gets 1.
+    private int lastPay = 0;
+    // System.nanoTime() at the moment the pending request was started.
+    private long pendingSince = 0;
+
+    /**
      * The view and model go to BasePresenter; every callback below reports through the inherited
      * mView field.
      */
     public GoodsChargePresenter(GoodsChargeContract.View v, GoodsChargeModel m) {
         super(v, m);
+    }
+
+    /**
+     * True while an order from any payment route waits for its reply and PAY_WAIT_NS has not yet
+     * passed.
+     */
+    private boolean isPayPending() {
+        return pendingPay != 0 && System.nanoTime() - pendingSince < PAY_WAIT_NS;
+    }
+
+    private void showPayPending() {
+        mView.showInfo("订单正在提交，请稍候");
+    }
+
+    /**
+     * Marks an order as submitted and returns its number for endPay. Call it before the request is
+     * sent, so that a callback that runs at once still finds its order pending.
+     */
+    private int beginPay() {
+        pendingPay = ++lastPay;
+        pendingSince = System.nanoTime();
+        return pendingPay;
+    }
+
+    /**
+     * Ends the wait for the given order. A late reply to an order whose wait ran out does not
+     * release a newer one, because the numbers differ.
+     */
+    private void endPay(int pay) {
+        if (pendingPay == pay) {
+            pendingPay = 0;
+        }
     }
 
     @Override
@@ -119,7 +164,12 @@
             mView.showInfo("请输入正确的金额");
         } else if (TextUtils.isEmpty(payMessage.getGameid())) {
             mView.showInfo("请选择游戏");
+        } else if (isPayPending()) {
+            // Applies to the web way below as well. That way gets no reply here, so it never
+            // starts a wait of its own.
+            showPayPending();
         } else if (Constant.ALIPAY_TYPE == 1) {
+            final int pay = beginPay();
             // This request passes an empty string just before the voucher code, as ptbPay and the
             // first WeChat route do. The second WeChat route passes "1" in that place.
             RequestCenter.aliPay(payMessage.getPid(),
@@ -130,6 +180,9 @@
                     new DisposeDataListener<PayBaseResult>() {
                         @Override
                         public void onSuccess(PayBaseResult result) {
+                            // Released before the view is used, here and in the other routes, so
+                            // an error in the view cannot keep the order pending.
+                            endPay(pay);
                             if (result.getCode() == 0) {
                                 mView.toaliPay(result);
                             } else {
@@ -139,6 +192,7 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            endPay(pay);
                             if (mView != null) {
                                 mView.showInfo("网络异常");
                             }
@@ -301,7 +355,10 @@
             mView.showInfo("请输入安全密码");
         } else if (!payMessage.getGameType().equals("1") && TextUtils.isEmpty(payMessage.getGoodsid())) {
             mView.showInfo("商品id异常");
+        } else if (isPayPending()) {
+            showPayPending();
         } else {
+            final int pay = beginPay();
             // paypassword goes right after the game account password. Because of that extra
             // argument, the empty string sits one place later than in the Alipay and WeChat calls,
             // still just before the voucher code.
@@ -312,6 +369,7 @@
                     payMessage.getGoodsNumber() + "", payMessage.getGoodsid(), "", payMessage.getVoucherCode(), new DisposeDataListener<PayBaseResult>() {
                         @Override
                         public void onSuccess(PayBaseResult result) {
+                            endPay(pay);
                             // On code 0 the reply data is shown as a message and the order detail
                             // opens by orderid. getBanlance then refreshes both the stored and the
                             // shown balance, but only if the user is still logged in.
@@ -329,6 +387,7 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            endPay(pay);
                             if (mView != null)
                                 mView.showInfo("支付失败");
                         }
@@ -353,7 +412,11 @@
             mView.showInfo("请输入账号");
         } else if (!payMessage.getGameType().equals("1") && TextUtils.isEmpty(payMessage.getGoodsid())) {
             mView.showInfo("商品id异常");
+        } else if (isPayPending()) {
+            showPayPending();
         } else {
+            // Both ways below wait for a reply, so one number serves whichever of them runs.
+            final int pay = beginPay();
             // When WECHAT_TYPE is 1, the reply is parsed as a WechatResult whose data goes to
             // toWxPay. Any other value passes "1" before the voucher code and parses a BaseResult,
             // whose data the view opens as a web payment.
@@ -368,6 +431,7 @@
                         payMessage.getGoodsid(), "", payMessage.getVoucherCode(), new DisposeDataListener<WechatResult>() {
                             @Override
                             public void onSuccess(WechatResult wechatResult) {
+                                endPay(pay);
                                 // Server rejections on both WeChat routes go to showError, while
                                 // the other routes use showInfo.
                                 if (wechatResult.getCode() == 0) {
@@ -379,6 +443,7 @@
 
                             @Override
                             public void onFailure(Object reasonObj) {
+                                endPay(pay);
                                 if (mView != null)
                                     mView.showInfo("网络异常");
                             }
@@ -394,6 +459,7 @@
                         payMessage.getGoodsid(), "1", payMessage.getVoucherCode(), new DisposeDataListener<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult wechatResult) {
+                                endPay(pay);
                                 // Code 0 without data is treated like a rejection, so toWebPay is
                                 // never called with null.
                                 if (wechatResult.getCode() == 0 && wechatResult.getData() != null) {
@@ -405,6 +471,7 @@
 
                             @Override
                             public void onFailure(Object reasonObj) {
+                                endPay(pay);
                                 if (mView != null)
                                     mView.showInfo("网络异常");
                             }
